Opening the player is written out twice in the runnable: once for the home screen (type 1) and once for the movie list adapter (type 5). The two copies differ only in which activity starts the player. Any change to the extras sent to the player has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Types 1 and 5 each read the play URL from `value`, the base item from `payload` and an optional selected item from `extra`. Each then builds an Intent for PlayerActivity with the same four extras. The title and logo fall back field by field from `selected` to `item`, and the logo is sent as both "logo" and "cover". Each copy swallows any exception from `startActivity`. The only difference is where the activity comes from. Type 1 casts `target` to HomeActivity. Type 5 casts `target` to MovieAdapter and takes its `activity` field. The explanatory comments sit only in the type 1 copy, and type 5 just says it is the same as type 1. That is exactly the kind of note that goes stale once one copy is edited and the other is not.

One option is a private static helper that both cases call. That moves the body but adds a method and two call sites, and the switch keeps two arms. The switch already lets me do something simpler: put `case 1:` and `case 5:` on the same arm and pick the activity by `this.type`. The shared body then exists once, with its comments next to it. Only the way the activity is obtained branches, and that is the one real difference.

I need to keep every observable step in the same order. Today both cases perform their casts before the `try`, so a wrong argument type still throws ClassCastException out of `run`. The same is true for a null adapter, which throws a NullPointerException when type 5 reads `.activity`. In the merged arm, the activity is resolved before the `try` in the same order: `target` first, then `value`, `payload` and `extra`. Type 1 still casts through HomeActivity rather than Activity, so a wrong `target` fails the same way as before. The local `activity` is typed as Activity, which the adapter field already is. HomeActivity is probably an Activity subclass, since the home screen calls `runOnUiThread` on it. The callers construct these tasks with code 1 from the home screen on its UI thread and code 5 from the adapter's handler. Neither constructor nor argument order changes, so both keep working as they are.

No other type reaches this arm. Type 1 no longer has its own block and simply falls under the label next to type 5. The relative position of arms in a Java switch does not affect dispatch, and type 5's old "same as type 1" comment goes away.

For a check, take `selected` with title null and logo L, and `item` with title T. Today type 1 sends title T, logo L and cover L, and type 5 sends the same. After the merge both still send title T, logo L and cover L. With `selected` null, both send the item's own title and logo. A test should start each type with a stub activity and compare the Intent extras. It should also confirm that a wrong `target` type still throws from `run` rather than being swallowed.

@@ -135,37 +135,6 @@
                 }
                 return;
             }
-            case 1: {
-                // payload is the base item and extra an optional selected item whose fields take
-                // precedence.
-                HomeActivity activity = (HomeActivity) this.target;
-                String urlReal = (String) this.value;
-                MovieItem item = (MovieItem) this.payload;
-                MovieItem selected = (MovieItem) this.extra;
-                try {
-                    Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("url", urlReal);
-                    // Each field falls back on its own: selected {title null, logo L} with item
-                    // {title T} gives title T and logo L.
-                    String title = selected != null ? selected.title : null;
-                    if (title == null) {
-                        title = item.title;
-                    }
-                    intent.putExtra("title", title);
-                    String logo = selected != null ? selected.logo : null;
-                    if (logo == null) {
-                        logo = item.logo;
-                    }
-                    intent.putExtra("logo", logo);
-                    // The same logo value is sent as both the logo and the cover extra.
-                    intent.putExtra("cover", logo);
-                    // A failing startActivity is swallowed, so nothing opens and nothing is
-                    // reported.
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return;
-            }
             case 2: {
                 // Records a live stream into a document inside the chosen tree
                 LiveRecordingService service = (LiveRecordingService) this.target;
@@ -437,16 +406,25 @@
                 activity.runOnUiThread(new ActivityTask2(activity, result, prefs, progressBar, message, 4));
                 return;
             }
+            case 1:
             case 5: {
-                MovieAdapter adapter = (MovieAdapter) this.target;
-                // Same as type 1, except the adapter's activity starts the player.
-                Activity activity = adapter.activity;
+                // Both types open the player; they differ only in which activity starts it.
+                Activity activity;
+                if (this.type == 1) {
+                    activity = (HomeActivity) this.target;
+                } else {
+                    activity = ((MovieAdapter) this.target).activity;
+                }
+                // payload is the base item and extra an optional selected item whose fields take
+                // precedence.
                 String urlReal = (String) this.value;
                 MovieItem item = (MovieItem) this.payload;
                 MovieItem selected = (MovieItem) this.extra;
                 try {
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     intent.putExtra("url", urlReal);
+                    // Each field falls back on its own: selected {title null, logo L} with item
+                    // {title T} gives title T and logo L.
                     String title = selected != null ? selected.title : null;
                     if (title == null) {
                         title = item.title;
@@ -457,7 +435,10 @@
                         logo = item.logo;
                     }
                     intent.putExtra("logo", logo);
+                    // The same logo value is sent as both the logo and the cover extra.
                     intent.putExtra("cover", logo);
+                    // A failing startActivity is swallowed, so nothing opens and nothing is
+                    // reported.
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
                 }
